The add, edit and delete account actions each carry their own copy of the same reply handling. A null reply or null data toasts a generic server error. Codes 27000 to 27002 go to the view's error callback. Any other non-zero code toasts the server's message. Transport failures toast the model's message. Because this sequence is written out three times, any change to it has to be made in three places, and the copies can drift apart without anyone noticing. The handling should live in one place, and the view should see exactly the same toasts and callbacks as it does today.

Each of the three public actions, `AddAcountNum`, `eidtAccountNum` and `delAccount`, hands the model an anonymous `CallBack`. Its `onsuccess` runs the same four checks in the same order. A null bean toasts "服务器异常，请稍后再试". An `ec` equal to 27000, 27001 or 27002 goes to `mView.onError(bean)`. Any other non-zero `ec` toasts `getEm()`. A null `getData()` toasts the generic text again. Only after all four does the action's own success call run: `addSuccess(bean)`, `editSuccess()` or `delAccount()`. Each `fail` toasts the message it receives. Across the three copies, only the bean type and that final call differ.

This shape is the weakness. The ladder is the presenter's real job, the policy for turning a server reply into something the view shows, and it is spelled out three times. The three error codes appear as nine separate comparisons. If the server adds a fourth code to the error range, or the generic message changes, a maintainer has to find and change every copy. Nothing forces them to agree. The add copy already carries an extra comment the others lack, which is how such copies start to look different while claiming to be the same.

I want the order of the checks written once. Each action should then say only two things: how to read its bean, and what to call on the view at the two points where the actions differ. Those points are the error-code branch and the clean-reply branch.

The code suggests an obvious shortcut: a helper taking the bean as a common supertype and calling `getEc`, `getEm` and `getData` on it. I don't want to rest on that. The two bean types, `AddAddressBean` and `DataIsEmptyBean`, probably share a base class, since `mView.onError` accepts both. But I haven't checked what that type is or whether it declares those getters, and `onError` may just as well be overloaded per bean type. Code that compiles only if an unseen hierarchy is shaped a certain way is a bad trade for a refactor.

Instead I'll add a private abstract inner class, `ReplyCallBack<T>`, that implements `CallBack<T>`. It owns `onsuccess` and `fail`. It asks its subclass for the code, the message and the data through three small abstract readers. It hands off through two abstract hooks: `onCodeError` for the 27000–27002 band and `onClean` for a good reply. Each action still builds an anonymous class at the model call, in the same style the file already uses. Inside that class the reads are typed on the concrete bean, so `bean.getEc()` and `mView.onError(bean)` compile exactly as they do now, against the exact types they are called on today.

The class has to be an inner class, not a static nested one. It uses `mView`, which the outer presenter inherits from `BasePresenter`. The anonymous callbacks already reach `mView` the same way, so access doesn't change.

I'll also move the two repeated literals into constants next to the model field. The generic server message is the one the ladder uses. The error band becomes two bounds, `EC_ERROR_FIRST` and `EC_ERROR_LAST`. The three equality tests become one range test, `ec >= 27000 && ec <= 27002`. For integral codes that matches exactly the same values: 27000, 27001 and 27002, and nothing else. The offline message in each action's preamble is outside what I'm reworking, so it stays as it is.

The code reader returns `long`, not `int`. Today `getEc()` is only compared with `==` and `!=` against int literals, so its declared type is probably `int`, but `Integer` or `long` would compile just as well. A `long` return accepts all three: an `int` widens, and an `Integer` unboxes and then widens. The readers therefore don't add a typing constraint the current code doesn't have. The message reader returns `String`, because its result goes straight to `mView.toast`, which the file already calls with string literals and with the `fail` message.

A second difference is that the new ladder reads the code once into a local. Today `getEc()` can be called up to four times per reply. For a plain getter that makes no observable difference, and it removes the odd possibility of the comparisons seeing different values.

Walking through some replies shows the behaviour is the same. Say the add reply has `ec` 27001. Today the first comparison fails, the second matches, and `mView.onError(bean)` runs. With the new lines, `codeOf` returns 27001, which falls in the band, so `onCodeError` runs, and the add subclass calls `mView.onError(bean)` with the same `AddAddressBean`.

Say an edit reply has `ec` 0 and `getData()` returns null. Today the first three checks pass, and the data check toasts "服务器异常，请稍后再试" without calling `editSuccess`. With the new lines the ladder reaches the same data check, toasts the constant holding that same text, and never reaches `onClean`.

Say a delete reply has `ec` 5 and `em` "x". It toasts "x" in both versions, and `delAccount()` isn't called. A transport failure with message "timeout" toasts "timeout" in both, because `fail` now lives only in the shared class and still passes the message through unchanged.

I also checked the edge cases. The null-bean guard stays first, before any reader runs, so no reader ever sees null. The `@NonNull` annotation on `onsuccess` stays, as it does today, even though the guard contradicts it. The import for it is still used, now also by the readers. An `ec` of 26999 or 27003 now falls through to the non-zero toast, just as it does today, because it matches none of the three comparisons. A negative code behaves the same way. The only success path is still `ec` equal to 0 with non-null data. The comment on the add path saying that `addSuccess` is skipped when data is null moves onto the shared data check, where it is true for all three actions. The transport-failure comment moves into the shared `fail`.

The public surface doesn't change. The three action names, their parameters and the model calls stay the same, including the token and the `getMap()` cast for add and edit and the account id for delete. The activity still creates the presenter with no arguments and attaches itself. The new class is private, so no other file can depend on it.

A test should pin the whole ladder once per action against a fake model that replies synchronously. It should check that a null bean, and a zero code with null data, both toast the generic message. It should check that 27000 and 27002 reach `onError` with the exact bean, while 26999 and 27003 toast `em`. A clean reply should call only the matching success method, and `fail` should toast its argument. Running the same table against all three actions is what proves they really share one ladder now.

@@ -23,6 +23,72 @@
      */
     private MainContract.AddAccountNumModel model =new AddAccountNumModelIm();
 
+    /**
+     * Toast shown when the reply is missing or carries no data.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+
+    /**
+     * Reply codes from EC_ERROR_FIRST to EC_ERROR_LAST go to the view's onError instead of a toast.
+     */
+    private static final long EC_ERROR_FIRST = 27000;
+    private static final long EC_ERROR_LAST = 27002;
+
+    /**
+     * The reply ladder shared by all three actions. Subclasses only say how to read their bean and
+     * which view callbacks to call; the order of the checks lives here alone.
+     */
+    private abstract class ReplyCallBack<T> implements CallBack<T> {
+
+        abstract long codeOf(@NonNull T bean);
+
+        abstract String messageOf(@NonNull T bean);
+
+        abstract Object dataOf(@NonNull T bean);
+
+        /**
+         * Called for codes from EC_ERROR_FIRST to EC_ERROR_LAST.
+         */
+        abstract void onCodeError(@NonNull T bean);
+
+        /**
+         * Called only for a clean reply: code 0 and non-null data.
+         */
+        abstract void onClean(@NonNull T bean);
+
+        @Override
+        public void onsuccess(@NonNull T bean) {
+            if (bean==null){
+                mView.toast(MSG_SERVER_ERROR);
+                return;
+            }
+
+            long ec = codeOf(bean);
+            if (ec >= EC_ERROR_FIRST && ec <= EC_ERROR_LAST){
+                onCodeError(bean);
+                return;
+            }
+
+            if (ec!=0){
+                mView.toast(messageOf(bean));
+                return;
+            }
+            // Even with ec 0, a null data field counts as a server error and onClean is not
+            // called.
+            if (dataOf(bean)==null){
+                mView.toast(MSG_SERVER_ERROR);
+                return;
+            }
+            onClean(bean);
+        }
+
+        @Override
+        public void fail(String message) {
+            // Transport failures show the model's own message rather than the generic text.
+            mView.toast(message);
+        }
+    }
+
     @Override
     public void AddAcountNum() {
         if (!isViewAttached())return;
@@ -32,38 +98,30 @@
         }
         // The form map is read from the view at call time, so it must be filled before
         // AddAcountNum runs; the reply bean is passed on to addSuccess.
-        model.addAccountNum(mView.getToken(),((MainContract.AddAccountNumView)mView).getMap(), new CallBack<AddAddressBean>() {
-            @Override
-            public void onsuccess(@NonNull AddAddressBean bean) {
-                if (bean==null){
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
-
-                if (bean.getEc() == 27000 ||
-                        bean.getEc() == 27001 ||
-                        bean.getEc() == 27002){
-                    mView.onError(bean);
-                    return;
-                }
-
-                if (bean.getEc()!=0){
-                    mView.toast(bean.getEm());
-                    return;
-                }
-                // Even with ec 0, a null data field counts as a server error and addSuccess is not
-                // called.
-                if (bean.getData()==null){
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
+        model.addAccountNum(mView.getToken(),((MainContract.AddAccountNumView)mView).getMap(), new ReplyCallBack<AddAddressBean>() {
+            @Override
+            long codeOf(@NonNull AddAddressBean bean) {
+                return bean.getEc();
+            }
+
+            @Override
+            String messageOf(@NonNull AddAddressBean bean) {
+                return bean.getEm();
+            }
+
+            @Override
+            Object dataOf(@NonNull AddAddressBean bean) {
+                return bean.getData();
+            }
+
+            @Override
+            void onCodeError(@NonNull AddAddressBean bean) {
+                mView.onError(bean);
+            }
+
+            @Override
+            void onClean(@NonNull AddAddressBean bean) {
                 mView.addSuccess(bean);
-            }
-
-            @Override
-            public void fail(String message) {
-                // Transport failures show the model's own message rather than the generic text.
-                mView.toast(message);
             }
         });
     }
@@ -77,35 +135,30 @@
         }
         // Edit sends the same view map as add; only the model call and result type differ, and
         // editSuccess receives no data.
-        model.editAccountNum(mView.getToken(), ((MainContract.AddAccountNumView)mView).getMap(), new CallBack<DataIsEmptyBean>() {
-            @Override
-            public void onsuccess(@NonNull DataIsEmptyBean bean) {
-                if (bean==null){
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
-
-                if (bean.getEc() == 27000 ||
-                        bean.getEc() == 27001 ||
-                        bean.getEc() == 27002){
-                    mView.onError(bean);
-                    return;
-                }
-
-                if (bean.getEc()!=0){
-                    mView.toast(bean.getEm());
-                    return;
-                }
-                if (bean.getData()==null){
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
+        model.editAccountNum(mView.getToken(), ((MainContract.AddAccountNumView)mView).getMap(), new ReplyCallBack<DataIsEmptyBean>() {
+            @Override
+            long codeOf(@NonNull DataIsEmptyBean bean) {
+                return bean.getEc();
+            }
+
+            @Override
+            String messageOf(@NonNull DataIsEmptyBean bean) {
+                return bean.getEm();
+            }
+
+            @Override
+            Object dataOf(@NonNull DataIsEmptyBean bean) {
+                return bean.getData();
+            }
+
+            @Override
+            void onCodeError(@NonNull DataIsEmptyBean bean) {
+                mView.onError(bean);
+            }
+
+            @Override
+            void onClean(@NonNull DataIsEmptyBean bean) {
                 mView.editSuccess();
-            }
-
-            @Override
-            public void fail(String message) {
-                mView.toast(message);
             }
         });
     }
@@ -118,36 +171,31 @@
             return;
         }
         // Delete sends only the account id, not the form map.
-        model.delAccount(mView.getToken(), accountId, new CallBack<DataIsEmptyBean>() {
-            @Override
-            public void onsuccess(@NonNull DataIsEmptyBean bean) {
-                if (bean==null){
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
-
-                if (bean.getEc() == 27000 ||
-                        bean.getEc() == 27001 ||
-                        bean.getEc() == 27002){
-                    mView.onError(bean);
-                    return;
-                }
-
-                if (bean.getEc()!=0){
-                    mView.toast(bean.getEm());
-                    return;
-                }
-                if (bean.getData()==null){
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
+        model.delAccount(mView.getToken(), accountId, new ReplyCallBack<DataIsEmptyBean>() {
+            @Override
+            long codeOf(@NonNull DataIsEmptyBean bean) {
+                return bean.getEc();
+            }
+
+            @Override
+            String messageOf(@NonNull DataIsEmptyBean bean) {
+                return bean.getEm();
+            }
+
+            @Override
+            Object dataOf(@NonNull DataIsEmptyBean bean) {
+                return bean.getData();
+            }
+
+            @Override
+            void onCodeError(@NonNull DataIsEmptyBean bean) {
+                mView.onError(bean);
+            }
+
+            @Override
+            void onClean(@NonNull DataIsEmptyBean bean) {
                 mView.delAccount();
             }
-
-            @Override
-            public void fail(String message) {
-                mView.toast(message);
-            }
         });
     }
 }
